In UserStorageRepository, all five network methods (getCartDirectoryData, getCartsStorageData, getOrdersStorageData, getData and setData) repeat the same steps: create the call, await it, and decode the response body with a Moshi adapter. Two slightly different spellings of that sequence exist, and a comment is needed to say they are equivalent. Any change to how requests are run has to be made five times and can easily miss one. We want that sequence to exist in one place, with each method stating only what it requests. Signatures, return types, requests sent and failure behaviour must stay the same.

Each of the five network methods ends with the same tail. It constructs a RealCall from client and request with forWebSocket = false, awaits it, and passes the responseBody together with a Moshi adapter to RequestExecutor.execute. The only thing that really differs between the tails is the response class: StorageInfoResponse for the three directory lookups, StorageFileResponse for getData and StorageStateResponse for setData.

The copies have also started to drift in form. getCartDirectoryData and getCartsStorageData read call.await().responseBody inline, while getOrdersStorageData, getData and setData first store the response in a local. The behaviour is the same, and the comment in getOrdersStorageData spends a sentence saying so. A comment that has to reassure the reader that two spellings are equivalent is a good sign that there should be only one. The real cost comes later: if the way a call is built or awaited ever has to change, someone must find and adjust five places, and a missed one would still compile.

I will move the tail into a private suspend function, executeRequest, which takes the finished Request and returns the decoded value. The methods keep building their own requests, because the path, the key list and the item list are what distinguish them. What remains in each method is the request it wants and a single return, so the reader sees the difference between the methods instead of the plumbing they share.

The helper needs to know which class to ask Moshi for. I make it inline with a reified type parameter T, so that T::class.java stands where each method now writes its own class literal. Kotlin infers T from the declared return type of the calling method, so return executeRequest(request) is enough, and the response type is written once per method instead of twice. Passing a Class argument would also work, but it would repeat the return type at every call site. Passing a ready adapter would leave the moshi.adapter call duplicated five times, which is part of what I want to remove.

A narrower option is to share code only among the three StorageInfoResponse lookups, since they return the same type. That would leave getData and setData with their own copies of exactly the same steps, so the number of places to maintain would drop from five to three instead of to one. The generic version costs one type parameter and covers all of them, so I prefer it.

Take getCartDirectoryData with productID 42. Today it builds a request whose path ends in /42, creates a RealCall, awaits it and decodes the body with the adapter for StorageInfoResponse. Afterwards it builds the same request and hands it to executeRequest, where T is StorageInfoResponse, so the same call is created and the same adapter is requested. For setData with a list of one item, T is StorageStateResponse, and the reply is still parsed as that type and not as file data.

The order of the steps matters for failures, so I keep it. In every present version the call is awaited before moshi.adapter is evaluated, because the response argument comes first or has already been stored in a local. The helper awaits into a local and then evaluates the adapter, so a failing call still fails before any adapter lookup. Nothing is caught in these tails today, and the helper catches nothing either, so exceptions reach the caller as they do now. Each invocation still constructs its own RealCall, which is necessary because an OkHttp call can be executed only once.

There is one limit to T::class.java: it drops type arguments, so the helper would not be suitable for a response such as a List of some element type. The three response classes in use are passed as plain class literals today, so nothing is lost here. I bound T by Any because a class literal cannot be taken from a nullable type. The inline function can use client and moshi freely, since it is private itself.

Callers should notice nothing. The use cases for the cart, favourites and orders call these methods by name and rely on their return types, and all of those stay. Two comments do have to move with the code. The explanation of the fresh call and of await in getCartDirectoryData belongs on the helper, and the remark in getOrdersStorageData about holding the response in a local would become false, so I replace it with one about the lookup itself.

A test should pin the pairing of method and response type, because that is now left to inference. With a stubbed HTTP response for each of the five methods, it should check that one request goes out per invocation and that the decoded value has the declared type. Calling the same method twice is also worth covering, to show that a new call is created each time. A case where the call fails should confirm that the exception still reaches the caller unchanged.

@@ -59,13 +59,7 @@
             token = token,
             path = "/${StorageDirectory.Cart.path()}/$productID",
         )
-        // A fresh call is created for each request. await suspends until the response arrives, and
-        // RequestExecutor.execute decodes its body with the StorageInfoResponse adapter.
-        val call = RealCall(client, request, forWebSocket = false)
-        return (RequestExecutor.execute(
-            response = call.await().responseBody,
-            adapter = moshi.adapter(StorageInfoResponse::class.java)
-        ))
+        return executeRequest(request)
     }
 
     //list/cart
@@ -76,27 +70,18 @@
             token = token,
             path = "/${StorageDirectory.Cart.path()}",
         )
-        val call = RealCall(client, request, forWebSocket = false)
-        return (RequestExecutor.execute(
-            response = call.await().responseBody,
-            adapter = moshi.adapter(StorageInfoResponse::class.java)
-        ))
+        return executeRequest(request)
     }
 
     //list/orders
     suspend fun getOrdersStorageData(token: String): StorageInfoResponse {
-        // Lists the orders directory. The response is held in a local before its body is read,
-        // which gives the same result as the cart lookups.
+        // Lists the orders directory. Only the path differs from the lookup of the whole cart
+        // directory.
         val request = buildListRequest(
             token = token,
             path = "/${StorageDirectory.Orders.path()}",
         )
-        val call = RealCall(client, request, forWebSocket = false)
-        val response = call.await()
-        return (RequestExecutor.execute(
-            response = response.responseBody,
-            adapter = moshi.adapter(StorageInfoResponse::class.java)
-        ))
+        return executeRequest(request)
     }
 
     //get
@@ -128,12 +113,7 @@
             token = token,
             storageGetList = storageGetList,
         )
-        val call = RealCall(client, request, forWebSocket = false)
-        val response = call.await()
-        return (RequestExecutor.execute(
-            response = response.responseBody,
-            adapter = moshi.adapter(StorageFileResponse::class.java)
-        ))
+        return executeRequest(request)
     }
 
     //set
@@ -164,12 +144,22 @@
         val request = buildSetRequest(
             token = token,
             storageSetItemList = storageSetItemlist)
+        return executeRequest(request)
+    }
+
+    /**
+     * Runs the request as a fresh call, suspends until the response arrives, and lets
+     * RequestExecutor.execute decode the body with the Moshi adapter for T. The network methods
+     * leave T to be inferred from their declared return type. T must be a plain class, because
+     * T::class.java drops type arguments.
+     */
+    private suspend inline fun <reified T : Any> executeRequest(request: Request): T {
         val call = RealCall(client, request, forWebSocket = false)
         val response = call.await()
-        return (RequestExecutor.execute(
+        return RequestExecutor.execute(
             response = response.responseBody,
-            adapter = moshi.adapter(StorageStateResponse::class.java)
-        ))
+            adapter = moshi.adapter(T::class.java)
+        )
     }
 
     /**
